The start-screen and promo-screen tests only ever tap the first cell of each grid. Only the exit screen's icons are checked, and only its first icon. The other cells could open the wrong store page, repeat an app or open nothing, and no test would notice.

The download-count test only covers two screens. The offline test only looks at the trending screen.

I want every cell of every grid tapped and checked, every shown icon on every screen awaited, and the count and offline behaviour checked on all four screens that carry a promo grid.

Today the grid-tapping checks all go through one helper, tapFirst. It finds the activity's ads_gridview and waits until it is VISIBLE. It checks that layout_adstext is visible too. Then it clicks position 0 with a freshly built cell view and expects the next started intent to carry "market://details?id=" followed by the expected package. The start-screen test also checks that the grid holds four apps. The promo test checks that each of the three promo screens has a different first package.

Positions 1 and up are never clicked, though. On the start screen the stub supplies four apps, so three quarters of that grid's click handling goes untested. The click listener probably looks the tapped app up by position. That is exactly the kind of code that goes wrong for non-zero positions, for example by always reading item 0 or being off by one, and a test that only taps position 0 cannot catch it.

So the helper becomes tapAll. It clicks every position from 0 up to grid.getCount() and reads the next started intent after each click. It asserts that an intent was started at all, that its data string begins with the market prefix, and that no two cells open the same page. Position 0 must still open the expected package, exactly as before. When the loop ends, no started intent may be left over. I keep the prefix as a constant, MARKET, so the first-cell check and the per-cell prefix check cannot drift apart.

I considered listing every package of every screen explicitly. The assertions in this class only pin the first package of each screen and the start screen's count of four. Copying the rest of the stub into the test would tie it to ordering details I would have to keep in sync by hand. The distinctness check with a HashSet catches the realistic faults without that coupling: a listener that ignores the position, or an adapter that repeats an entry. It does assume the stub lists each app once per screen, which is probably how it is written, since one promo list would not advertise the same app twice.

The item id passed to performItemClick was a literal 0 for position 0. For other positions I now pass grid.getAdapter().getItemId(i), so a listener that reads the id rather than the position gets what a real click would deliver. For position 0 this is whatever the adapter reports, most likely 0 again.

Take the start screen as an example. Currently one click is made and one intent is read: "market://details?id=com.example.photonotes". Afterwards four clicks are made and four intents read. The first must still be that same string, the other three must each start with the prefix and differ from it and from each other, and next() must then return null. In that test the three button clicks before the grid have already popped their intents, so the final null check is not disturbed by them.

The wait-for-shown-grid part of the old helper is useful on its own. It becomes shownGrid, which waits for the grid to turn VISIBLE and checks layout_adstext, and tapAll starts by calling it. The download-count test uses it for every screen it opens after the first.

Icons are the second gap. The promo test waits for the exit grid's child 0 to hold a BitmapDrawable and checks that its bitmap is 48 px wide. The settings and trending grids, the start-screen grid and every other shown cell are never looked at. The icon helper now takes a child index. A new assertIconsLoaded waits until the grid has children and every child's appicon holds a BitmapDrawable, then checks the 48 px width for each child. It only looks at laid-out children, getChildCount, not at the adapter's full count. That matches what the old check did and what the image loader can actually have filled.

The promo test then runs tapAll on all three screens, keeps the three returned grids and calls assertIconsLoaded on each. The start-screen test does the same for its own grid after checking the count of four. Its icons probably come through the same image loader, and that still has to be confirmed when the test runs.

The download test starts the settings screen, waits for a count of 1, then opens only the exit screen and checks that the count is still 1. The first-run flag should also hold for the trending and start screens, which load from the same server. I open all three later screens in turn and wait for each grid with shownGrid. I keep the existing 200 ms sleep before the final read, so that any stray count request can arrive, and the count must still be exactly 1. The comment above the sleep changes to say it covers every later screen.

The offline test turns off the active network and checks the trending screen: its no_internet_layout is visible, its grid is GONE and nothing is counted. That stays exactly as it is. I move the network switch into goOffline so that a second test can use it.

The new test starts the start, exit, settings and trending screens offline, sleeps 300 ms and idles the looper, just as the existing test does. It then asserts that none of the four grids is VISIBLE and that the server counted nothing. For the screens other than trending I check "not VISIBLE" rather than GONE. The existing assertions never show which hidden state those grids use, and the trending test already pins GONE for its own screen. I do not assert the notice layout on the other screens, because only trending is known to have one.

One edge case in tapAll is an intent without data. Calling startsWith on a null string would throw before the message could say anything useful. The prefix assertion therefore checks for null first and reports the url through String.valueOf. I also assert a count above zero before the loop. Without it, an empty but visible grid would pass vacuously while position 0 was never tapped, and the first-package check would silently vanish, which would loosen the old test.

Nothing outside this test class changes. The header comment is updated to say that every cell's store intent, every shown icon and the download count, online and offline, are now checked. The new helpers need java.util.HashSet and java.util.Set. The static import of Assert already covers assertNotNull and assertNotEquals.

@@ -3,8 +3,9 @@
  * local PromoServer that serves promoted apps from a JSON stub. Each test starts the server and
  * publishes its port in the promo.service.port system property before any screen is built, then
  * stops it afterwards. The screens load over real sockets on other threads, so waitFor polls a
- * condition while advancing the paused main looper. The tests check grid contents, store intents,
- * icon loading and the server's per-package download count.
+ * condition while advancing the paused main looper. The tests tap every cell of every grid and
+ * check its store intent, wait for every shown cell's icon, and check the server's per-package
+ * download count, online and offline.
  */
 package com.bramerel.collage.cas.maker.appsoul;
 
@@ -27,6 +28,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -42,6 +45,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartScreensTest {
     private static final String PKG = "com.bramerel.collage.cas.maker";
+    private static final String MARKET = "market://details?id=";
     private PromoServer server;
 
     @Before
@@ -75,15 +79,35 @@
         return shadowOf(a).getNextStartedActivity();
     }
 
-    // Fills and taps a screen's grid: the tapped app's store page opens.
-    private static GridView tapFirst(Activity a, String expectedPackage) throws Exception {
-        // Clicks position 0 with a freshly made cell view; the returned grid lets callers check
-        // counts and icons.
+    // Waits until a screen's grid is filled and shown, together with its heading.
+    private static GridView shownGrid(Activity a) throws InterruptedException {
         GridView grid = a.findViewById(R.id.ads_gridview);
         waitFor(() -> grid.getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout_adstext).getVisibility());
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        assertEquals("market://details?id=" + expectedPackage, next(a).getDataString());
+        return grid;
+    }
+
+    // Fills and taps every cell of a screen's grid: each opens its own app's store page, the
+    // first one expectedPackage's, and no started intent is left over.
+    private static GridView tapAll(Activity a, String expectedPackage) throws Exception {
+        // Clicks each position with a freshly made cell view; the returned grid lets callers
+        // check counts and icons.
+        GridView grid = shownGrid(a);
+        assertTrue(grid.getCount() > 0);
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            grid.performItemClick(grid.getAdapter().getView(i, null, grid), i,
+                    grid.getAdapter().getItemId(i));
+            Intent store = next(a);
+            assertNotNull("no store page for position " + i, store);
+            String url = store.getDataString();
+            assertTrue(String.valueOf(url), url != null && url.startsWith(MARKET));
+            assertTrue("two cells open " + url, seen.add(url));
+            if (i == 0) {
+                assertEquals(MARKET + expectedPackage, url);
+            }
+        }
+        assertNull(next(a));
         return grid;
     }
 
@@ -108,8 +132,11 @@
             splash.findViewById(ids[i]).performClick();
             assertEquals(targets[i].getName(), next(splash).getComponent().getClassName());
         }
-        // The start screen's own grid holds four stub apps, photonotes first.
-        assertEquals(4, tapFirst(splash, "com.example.photonotes").getCount());
+        // The start screen's own grid holds four stub apps, photonotes first, each opening its
+        // own store page and showing its icon.
+        GridView grid = tapAll(splash, "com.example.photonotes");
+        assertEquals(4, grid.getCount());
+        assertIconsLoaded(grid);
 
         splash.onBackPressed();
         assertEquals(ExitActivity.class.getName(), next(splash).getComponent().getClassName());
@@ -123,39 +150,67 @@
         assertTrue(splash.isFinishing());
     }
 
-    private static ImageView icon(GridView grid) {
-        return grid.getChildAt(0).findViewById(R.id.appicon);
+    private static ImageView icon(GridView grid, int i) {
+        return grid.getChildAt(i).findViewById(R.id.appicon);
+    }
+
+    private static boolean iconsLoaded(GridView grid) {
+        if (grid.getChildCount() == 0) {
+            return false;
+        }
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            if (!(icon(grid, i).getDrawable() instanceof BitmapDrawable)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Waits for every shown cell's icon to arrive from the server through AppController's image
+    // loader, then checks each bitmap is 48 px wide, as the stub serves it.
+    private static void assertIconsLoaded(GridView grid) throws InterruptedException {
+        waitFor(() -> iconsLoaded(grid));
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals(48, ((BitmapDrawable) icon(grid, i).getDrawable()).getBitmap().getWidth());
+        }
     }
 
     @Test
     public void promoScreensFillTheirGridsAndLoadIcons() throws Exception {
-        // Each screen lists a different first app, so each reads its own list from the stub.
-        GridView grid = tapFirst(start(ExitActivity.class), "com.example.flashcards");
-        tapFirst(start(SettingsActivity.class), "com.example.colorpicker");
-        tapFirst(start(TrendingAppActivity.class), "com.example.stepcounter");
-
-        // The shown cells' icons come from the server through AppController's image loader.
-        waitFor(() -> grid.getChildCount() > 0 && icon(grid).getDrawable() instanceof BitmapDrawable);
-        // The icon bitmap is 48 px wide, as the stub serves it.
-        assertEquals(48, ((BitmapDrawable) icon(grid).getDrawable()).getBitmap().getWidth());
+        // Each screen lists a different first app, so each reads its own list from the stub, and
+        // every cell on each screen opens its own store page.
+        GridView exit = tapAll(start(ExitActivity.class), "com.example.flashcards");
+        GridView settings = tapAll(start(SettingsActivity.class), "com.example.colorpicker");
+        GridView trending = tapAll(start(TrendingAppActivity.class), "com.example.stepcounter");
+
+        // Every screen shows the icons of all its shown cells.
+        assertIconsLoaded(exit);
+        assertIconsLoaded(settings);
+        assertIconsLoaded(trending);
     }
 
     @Test
     public void downloadIsCountedOnceOnFirstRunOnly() throws Exception {
         start(SettingsActivity.class);
         waitFor(() -> server.downloadCount(PKG) == 1);
-        Activity second = start(ExitActivity.class);
-        waitFor(() -> ((View) second.findViewById(R.id.ads_gridview)).getVisibility() == View.VISIBLE);
-        // Gives any second count request time to reach the server before the count is read again.
+        // Every later screen, promo or start, fills its grid without counting again.
+        shownGrid(start(ExitActivity.class));
+        shownGrid(start(TrendingAppActivity.class));
+        shownGrid(start(SplashActivity.class));
+        // Gives any later count request time to reach the server before the count is read again.
         Thread.sleep(200);
         assertEquals(1, server.downloadCount(PKG));
     }
 
-    @Test
-    public void offlineMakesNoRequestAndTrendingShowsNotice() throws Exception {
+    private static void goOffline() {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void offlineMakesNoRequestAndTrendingShowsNotice() throws Exception {
+        goOffline();
         TrendingAppActivity trending = start(TrendingAppActivity.class);
         assertEquals(View.VISIBLE, trending.findViewById(R.id.no_internet_layout).getVisibility());
         // Lets late background work post back before checking that the grid stayed hidden and
@@ -165,4 +220,20 @@
         assertEquals(View.GONE, trending.findViewById(R.id.ads_gridview).getVisibility());
         assertEquals(0, server.downloadCount(PKG));
     }
+
+    @Test
+    public void offlineKeepsEveryPromoGridHidden() throws Exception {
+        goOffline();
+        Activity[] screens = {start(SplashActivity.class), start(ExitActivity.class),
+                start(SettingsActivity.class), start(TrendingAppActivity.class)};
+        // Lets late background work post back before checking that no grid was shown and
+        // nothing was counted.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Activity a : screens) {
+            assertNotEquals(a.getClass().getName(), View.VISIBLE,
+                    a.findViewById(R.id.ads_gridview).getVisibility());
+        }
+        assertEquals(0, server.downloadCount(PKG));
+    }
 }
